The distributor tests check only part of the rules they describe. No report carries 1001, E915 or 3016, and the block list never varies, so an agent that ignored the configured list and simply always held back 3015 would still pass. The broadcast test has one skipped report at the head of the queue, so nothing shows that a result queued ahead of it is kept. Every exempt code should be exercised, the block list should be shown to decide what goes to failback, and results on both sides of skipped broadcast reports should be shown to be stored.

The class comment states the contract: results are stored, a failed one also goes to failback when `failback.sms_lms.use` is 1, and 1000, 1001, E901, E915 and the codes in `failback.block.resultcode` are exempt. `resultsAndFailback` queues only 1000, 3008, 3015 and E901. So two of the four fixed exemptions are never tried, and 3016 sits in the configured list without any report that carries it.

The weaker point is the list itself. The setting is always `3015|3016`, and the only code expected in `ita_talk_failback` is 3008, written straight into the assertion. Take 3015: today it is expected to give 0 rows, and that holds whether the agent reads the setting or has 3015 built in as another exemption. Nothing in the present test tells those two apart. For a setting an operator is meant to change, that is the behaviour most worth pinning.

I therefore let each case carry three things: the use flag, the blocked codes, and the codes that should reach failback. With `3015|3016` blocked, 3008 is expected there, as before. With `3008|3016` blocked, 3015 is now expected to give 1 row and 3008 to give 0, so a built-in 3015 exemption fails. With only `3016` blocked, both 3008 and 3015 are expected, which also covers a setting with a single code and more than one forwarded result in a run. The flag-off case stays and expects none.

I could work out the expectation from the block list and the fixed exemptions inside the test, but that would repeat the rule being tested, and a misreading could end up on both sides. Writing the expected codes out per case keeps them independent and readable. All the result codes used are four characters long and distinct, so a plain `contains` on the expected string is exact enough, and an empty string matches none of them.

Timing needs some care. The test waits until every row has `msg_status` 3 and then counts failback rows at once. If storing a result and forwarding it are separate steps, which is probably the case, a forwardable code at the end of the queue could be counted too early. The present order ends with E901, which is never forwarded, so I keep that property by putting E915 last and say so in a comment. This relies on the distributor working through the queue in order, which still has to be checked. The awaited count also has to follow the number of codes instead of the literal 4, because there are now seven.

The broadcast test has a similar gap. It queues one broadcast report and then one single result, so it shows that the queue moves on after a skip but not that a result handled just before the skip survives. If results were stored together and the unusable report undid that work, the present test would not notice. I queue a single result, two broadcast reports for recipients 1 and 2 of the same message, and another single result.

For that test the expected values are `3/1000/GWS0` for the row ahead of the broadcast reports and `3/1000/GWS1` for the one behind them, while the broadcast row must still read `2/null/null`. The check that the output has no insert error stays as it is, and so do both database types. Since the broadcast report is now built twice with a different order and number, its setup moves into a small helper so that the queue contents can be read on one line. The class comment gains the promise about neighbouring results, since the test now holds the agent to it.

The cost is two more agent runs for the failback cases, four instead of two, which I accept because the settings are passed when the agent starts. I leave out a failed broadcast report with failback switched on: the stated rules do not say clearly what should happen to it, and a test should not settle that by guessing.

@@ -10,22 +10,31 @@
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Distributor inside the running agent: results on the DB's result queue are stored with the result-update procedure; with
  * failback.sms_lms.use=1 a failed one also goes to the failback procedure, except 1000/1001/E901/E915 and the codes in
- * failback.block.resultcode. A report no result procedure takes (a broadcast one) is skipped, not put back on the queue.
+ * failback.block.resultcode. A report no result procedure takes (a broadcast one) is skipped, not put back on the queue;
+ * the results before and after it are still stored.
  */
 class DistributorTest {
 	@TempDir
 	Path dir;
 
+	/** Each case: failback.sms_lms.use, failback.block.resultcode, the codes expected in the failback table. */
 	@ParameterizedTest
-	@ValueSource(booleans = { true, false })
-	void resultsAndFailback(boolean failback) throws Exception {
+	@CsvSource({
+		"1, 3015|3016, 3008",
+		"1, 3008|3016, 3015",
+		"1, 3016, 3008|3015",
+		"0, 3015|3016, ''"
+	})
+	void resultsAndFailback(int use, String blocked, String forwarded) throws Exception {
 		try (AgentRun run = new AgentRun(dir, 4, "")) {
-			String[] codes = { "1000", "3008", "3015", "E901" };
+			// the last code never goes to failback: once it is stored, the failback calls of the others are done
+			String[] codes = { "1000", "1001", "3008", "3015", "3016", "E901", "E915" };
 			String[] rows = new String[codes.length];
 			byte[][] reports = new byte[codes.length][];
 			for (int i = 0; i < codes.length; i++) {
@@ -34,11 +43,11 @@
 			}
 			run.put("recv_rslt0.que", reports);
 			try {
-				run.start("process.use.distributor = 1", "failback.sms_lms.use = " + (failback ? 1 : 0), "failback.block.resultcode = 3015|3016");
-				run.await("all results stored", 30, () -> run.count("select count(*) from ita_talk_tran where ita_id = ? and msg_status = '3'", run.itaId) == 4);
+				run.start("process.use.distributor = 1", "failback.sms_lms.use = " + use, "failback.block.resultcode = " + blocked);
+				run.await("all results stored", 30, () -> run.count("select count(*) from ita_talk_tran where ita_id = ? and msg_status = '3'", run.itaId) == codes.length);
 				for (int i = 0; i < codes.length; i++) {
 					assertEquals("3/" + codes[i] + "/GWT" + i, run.state("ita_talk_tran", rows[i]));
-					assertEquals(failback && codes[i].equals("3008") ? 1 : 0, run.count("select count(*) from ita_talk_failback where mt_pr = ?", Long.parseLong(rows[i])), codes[i]);
+					assertEquals(forwarded.contains(codes[i]) ? 1 : 0, run.count("select count(*) from ita_talk_failback where mt_pr = ?", Long.parseLong(rows[i])), codes[i]);
 				}
 			} finally {
 				for (String r : rows) {
@@ -52,21 +61,29 @@
 	@ValueSource(ints = { 4, 5 })
 	void broadcastReportSkipped(int dbType) throws Exception {
 		try (AgentRun run = new AgentRun(dir, dbType, "")) {
-			String broadcast = run.row("S", "01000000100", "0212345678", "2"), single = run.row("S", "01000000101", "0212345678", "2");
-			IBPduItaReportReq r = new IBPduItaReportReq();
-			r.setReportType(1003);
-			r.setItaReportCodeIB("1000");
-			r.setRsId("GWB");
-			r.setClientMsgKey(broadcast);
-			r.setRecipientOrder(1);
-			r.setRecipientNum("01000000100");
-			r.setDateRslt(System.currentTimeMillis() / 1000);
-			r.setItaTag(new ItaTag(0).toJson());
-			run.put("recv_rslt0.que", r.encodePacket(), AgentRun.report(single, "1000", "GWS"));
+			String broadcast = run.row("S", "01000000100", "0212345678", "2");
+			String before = run.row("S", "01000000101", "0212345678", "2"), after = run.row("S", "01000000102", "0212345678", "2");
+			run.put("recv_rslt0.que", AgentRun.report(before, "1000", "GWS0"), broadcastReport(broadcast, 1, "01000000100"),
+					broadcastReport(broadcast, 2, "01000000103"), AgentRun.report(after, "1000", "GWS1"));
 			run.start("process.use.distributor = 1");
-			run.await("the single result stored", 30, () -> "3/1000/GWS".equals(run.state("ita_talk_tran", single)));
+			run.await("the single results stored", 30, () -> "3/1000/GWS0".equals(run.state("ita_talk_tran", before))
+					&& "3/1000/GWS1".equals(run.state("ita_talk_tran", after)));
 			assertEquals("2/null/null", run.state("ita_talk_tran", broadcast));
 			assertFalse(run.output().contains("occurred when insert to database from queue"), run.output());
 		}
 	}
+
+	/** The report of one recipient of a broadcast message. */
+	private static byte[] broadcastReport(String key, int order, String recipient) throws Exception {
+		IBPduItaReportReq r = new IBPduItaReportReq();
+		r.setReportType(1003);
+		r.setItaReportCodeIB("1000");
+		r.setRsId("GWB");
+		r.setClientMsgKey(key);
+		r.setRecipientOrder(order);
+		r.setRecipientNum(recipient);
+		r.setDateRslt(System.currentTimeMillis() / 1000);
+		r.setItaTag(new ItaTag(0).toJson());
+		return r.encodePacket();
+	}
 }
